The backup selection grid only lets people tick notepads one at a time, and the screen hosting it has no way to find out when the selection changes. With many notepads there is no quick way to tick or untick everything. Nothing can keep a "3 of 12 selected" label or the backup button in step with the grid. Reloading the list unticks every box, and there is no way to put the previous ticks back.

The grid should offer:
- tick all and untick all
- a count of ticked notepads
- a way to tick a given set of notepad ids
- a callback whenever the ticks change

Right now the adapter keeps six parallel lists, and the ticks live in checkedStates. Only two code paths ever write to checkedStates outside loadCursor, and both are click listeners built inside getView. The checkbox's own listener stores nBox.isChecked() after Android has flipped it. The item listener flips the box by hand and then stores its state. The only read of the ticks outside getView is getCheckedIds, which walks checkedStates and collects the matching notepadIds. The backup activity calls it once to fill selectedIds. So the selection is effectively write-only from the activity's point of view until the moment it asks for the final id list.

That design leaves three concrete gaps.

First, there is no bulk operation. Someone with twenty notepads who wants to back up all of them has to tap twenty boxes.

Second, the activity is never told that anything changed. It cannot show a running count, and it cannot enable or disable a backup button depending on whether anything is ticked.

Third, loadCursor clears checkedStates and refills it with false for every row. If the activity reloads the grid, for example after a notepad is added or the database changes, every tick is lost. There is no method to put ticks back by id.

I want to close all three gaps with one selection API on the adapter, keeping everything callers use today working exactly as before.

For the bulk operations I add setAllChecked(boolean). It overwrites every entry of checkedStates and then calls notifyDataSetChanged. This adapter inflates a fresh item view on every getView call and sets the box from checkedStates, so a redraw is enough to make every visible box show the new state. No view needs to be touched by hand. Alongside it, getCheckedCount returns how many entries are true. isAllChecked returns true only when at least one notepad is loaded and every box is ticked. Treating an empty grid as "not all checked" is deliberate: a "select all" toggle should not show as on when there is nothing to select.

For restoring ticks by id I add setCheckedIds(Collection<Integer>). For each loaded row it sets the state to whether the collection contains that row's id, so rows not in the collection end up unticked. Ids in the collection that were not loaded are simply ignored.

I considered changing loadCursor itself so it remembers ticks across a reload. That would silently change what loadCursor does today: every box starting unticked is the documented behaviour, and the activity may rely on a reload meaning a fresh start. Keeping loadCursor as is and letting the caller save getCheckedIds before the reload and pass the list back afterwards keeps the existing contract. It also makes the restoring explicit.

Here is an example. Ids [4,7,9] with states [false,true,true] give getCheckedIds [7,9]. Suppose notepad 7 is deleted and the grid is reloaded with ids [4,9]. Today the states become [false,false] and the ticks are gone. With the new method, the activity passes the saved [7,9] to setCheckedIds. The states become [false,true]: 7 is ignored because it is no longer loaded, and getCheckedCount reports 1.

Accepting a Collection rather than a List lets the caller pass the ArrayList it already gets from getCheckedIds, or a set if it prefers. contains on a list is linear, so the whole call is rows times ids. For the number of notepads a person has, that is negligible.

A single-id setter, setCheckedForId, is useful when the activity wants to pre-tick one notepad, for example the one it was opened from. It uses the same indexOf lookup as getColorForId and getNameForId. Unlike those, I do not want it to throw for an unknown id: it returns false and changes nothing, and returns true when the id was found. Throwing makes sense for the lookups, because a missing color has no sensible answer. For a "tick this if present" call, silently doing nothing is the friendlier contract, and the boolean still tells the caller.

For change notification I add a small nested interface, OnSelectionChangedListener, with one method receiving the checked count and the total count, plus a setter. Passing both numbers means the activity can render "1 of 2" or toggle a select-all control without calling back into the adapter. The setter reports the current counts immediately, so the activity's label is right from the moment it registers, without a special first-time path.

Every path that changes checkedStates goes through one private notifySelectionChanged, which does nothing when no listener is set:
- setAllChecked, setCheckedIds and setCheckedForId.
- loadCursor, at its end and also on the early return for a null cursor. Both paths empty or rebuild the lists, so the counts change in both cases.
- The two click listeners in getView. I route them through a private setCheckedAt(position, checked) so that both store the state and notify in one place instead of duplicating the set call.

The checkbox listener still stores the already-flipped nBox.isChecked(). The item listener still flips the box first and then stores the new state. The only difference is the notification afterwards.

The bulk setters call notifyDataSetChanged, but setCheckedAt does not. After a tap, the tapped box already shows its own state, and redrawing the whole grid on every tap would be wasteful. The bulk setters change boxes the user did not touch, so they need the redraw.

I am not adding notifyDataSetChanged to loadCursor. The caller presumably handles setting or refreshing the adapter after loading, and changing that is outside this task.

Some edge cases are worth pinning down.

setAllChecked on an empty grid changes nothing and reports (0,0).

setCheckedIds with an empty collection unticks everything, which doubles as "clear selection".

Listener order: in setAllChecked and setCheckedIds the redraw is requested before the listener runs. So if the listener reads isAllChecked or getCheckedCount, it sees the updated lists.

loadCursor(null) still clears everything and returns early, but it now reports (0,0) first.

The nBox.setChecked call in getView does not fire the click listener, so drawing the grid never triggers notifications. That matters: otherwise every scroll would spam the activity.

All six lists must stay the same length. The new methods only overwrite checkedStates entries, never add or remove, so that invariant holds. I am updating the field comment, which currently says only getView overwrites checkedStates, to reflect that the selection methods do too. The header comment also needs to mention the selection helpers and the listener. The import for java.util.Collection is needed for the new parameter type.

Nothing that callers use today changes shape. getCheckedIds, getColorForId, getNameForId, loadCursor and the constructor keep their signatures and results. The activity constructs the adapter, loads it and reads names, colors and checked ids exactly as before. The new API is opt-in.

A test should cover several things:
- With ids [4,7,9], setAllChecked(true) gives getCheckedIds [4,7,9] and a count of 3, and setAllChecked(false) gives an empty list.
- setCheckedIds([9,12]) on ids [4,9] gives states for [9] only.
- setCheckedForId(12,true) returns false and leaves the count alone.
- A registered listener receives (current, total) immediately on registration, and again after each bulk call and after loadCursor, including loadCursor(null) reporting (0,0).
- isAllChecked is false on an empty grid.

@@ -2,7 +2,10 @@
  * Backs a grid where the user ticks notepads to back up. loadCursor rebuilds six parallel lists
  * from a notepad cursor, one entry per row, with every box starting unticked. getView draws an
  * item from those lists and writes checkbox changes back into checkedStates. getCheckedIds reads
- * the ticked ids back out, and the id lookups map an id to its color or name.
+ * the ticked ids back out, and the id lookups map an id to its color or name. Selection helpers
+ * tick or untick everything at once, count the ticks, or tick a given set of ids (for example ids
+ * saved before a reload), and an optional listener hears the checked and total counts every time
+ * the ticks change, including after each load.
  */
 package app.ui.grid;
 
@@ -24,6 +27,7 @@
 import config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BackupSelectionAdapter extends BaseAdapter {
@@ -34,7 +38,7 @@
 
     /**
      * All six lists are parallel by index and must stay the same length; only loadCursor adds to
-     * them, while getView only overwrites checkedStates entries.
+     * them, while getView and the selection helpers only overwrite checkedStates entries.
      */
     private final List<String> notepadNames;
     private final List<Integer> notepadIds;
@@ -44,6 +48,16 @@
     private final List<Boolean> checkedStates;
 
     private final Context context;
+
+    /**
+     * Receives the number of ticked notepads and the number loaded whenever the ticks change, so a
+     * screen can update a counter or enable its backup button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public BackupSelectionAdapter(Context context
     ) {
@@ -71,6 +85,75 @@
     }
 
     /**
+     * Counts the ticked boxes; 0 before any load.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        for(int i=0;i<checkedStates.size();i++){
+            if(checkedStates.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one notepad is loaded and every box is ticked, so an empty grid is
+     * never reported as fully ticked.
+     */
+    public boolean isAllChecked(){
+        if(checkedStates.isEmpty()) return false;
+        return getCheckedCount()==checkedStates.size();
+    }
+
+    /**
+     * Ticks or unticks every loaded notepad at once, redraws the grid and tells the listener.
+     */
+    public void setAllChecked(boolean checked){
+        for(int i=0;i<checkedStates.size();i++){
+            checkedStates.set(i,checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks exactly the loaded notepads whose ids are in the given collection and unticks the
+     * rest. Ids that were not loaded are ignored, so the list from getCheckedIds taken before a
+     * reload can be passed straight back after it; for example, saved ids [7,9] after a reload
+     * with ids [4,9] tick only 9. An empty collection unticks everything.
+     */
+    public void setCheckedIds(Collection<Integer> ids){
+        for(int i=0;i<notepadIds.size();i++){
+            checkedStates.set(i,ids.contains(notepadIds.get(i)));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks the notepad with the given id. Unlike the id lookups, an id that was not
+     * loaded does not throw: nothing changes and false is returned.
+     */
+    public boolean setCheckedForId(int id, boolean checked){
+        int position=notepadIds.indexOf(id);
+        if(position<0) return false;
+        checkedStates.set(position,checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener hears the current counts straight
+     * away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener=listener;
+        notifySelectionChanged();
+    }
+
+    /**
      * indexOf finds the first matching id; an id that was not loaded gives -1, and get(-1) throws
      * IndexOutOfBoundsException.
      */
@@ -98,7 +181,10 @@
         pageCounts.clear();
         thumbnails.clear();
 
-        if(cursor==null) return;
+        if(cursor==null){
+            notifySelectionChanged();
+            return;
+        }
         if(cursor.getCount() > 0) {
             // The cursor is only read, not closed; closing it stays with the caller.
             if(cursor.moveToFirst()) {
@@ -126,6 +212,8 @@
                 while(cursor.moveToNext());
             }
         }
+        // Every box starts unticked, so the listener hears 0 ticked out of the new total.
+        notifySelectionChanged();
 
     }
 
@@ -204,8 +292,8 @@
             @Override
             public void onClick(View arg0) {
                 // By the time this runs, the click has already flipped the box, so its current
-                // state is what gets stored.
-                checkedStates.set(position,nBox.isChecked());
+                // state is what gets stored and reported to the selection listener.
+                setCheckedAt(position,nBox.isChecked());
             }
         });
 
@@ -214,13 +302,28 @@
 
             @Override
             public void onClick(View arg0) {
-                // A tap elsewhere on the item flips the box by hand, then stores the new state the
-                // same way.
+                // A tap elsewhere on the item flips the box by hand, then stores and reports the
+                // new state the same way.
                 nBox.setChecked(!nBox.isChecked());
-                checkedStates.set(position,nBox.isChecked());
+                setCheckedAt(position,nBox.isChecked());
             }
         });
 
         return itemView;
     }
+
+    /**
+     * Stores one box's state after a tap and tells the listener. The tapped box already shows
+     * the state, so the grid is not redrawn.
+     */
+    private void setCheckedAt(int position, boolean checked){
+        checkedStates.set(position,checked);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getCheckedCount(),checkedStates.size());
+        }
+    }
 }
